Progress in a course item is stored only when the local player is released. Switching to another item loses the position reached in the first one. A process death loses the whole sitting, and a cast item goes unrecorded once the app is in the background. If a promo URL replaces an item, the URL's position is stored as that item's progress.

Store progress about every ten seconds during local or cast playback, and also on pause, seek, item change and teardown. Never store the position of an unloaded player. Outside casting, a played URL should replace the item completely, including on resume.

The only place that writes course progress today is the tail of the release path. There `contentProgress?.let` hands `currentPosition` to `CourseContentProgressBoxHelper.updateContentProgress`, after `exoPlayer` has been set to null. Everything a user watches between two releases exists only in memory. If the process dies in between, the stored progress stays at whatever the previous release wrote.

The second gap is in `playCourseContent`. When the new item has a different `contentId`, the method assigns `this.contentProgress = contentProgress` straight away and moves on to the new link. The object for the previous item is dropped without its position being read. Suppose lesson A has reached 300000 ms and the user taps lesson B. Under the present lines nothing is written for A, so the time watched since its last release is lost. With the new lines `closeContentProgress` runs before the assignment, reads 300000 from the active player and stores it for A.

The third gap is the mirror image. `playUrl` changes `mediaUrl` and resets the window and position, but it leaves `contentProgress` and `courseContent` alone. The course fragment calls both `playUrl` with a promo URL and `playCourseContent`, so the sequence of lesson and then promo can arise. If lesson A stands at 120000 ms, the promo starts and the user leaves 20000 ms into it, the release writes 20000 as A's progress. Periodic saving would make this worse, because it would repeat the wrong write every few seconds, so I have to fix it together with the rest.

For the periodic part I use a `Handler` on the main looper with a self-reposting `Runnable`. The alternative is to write only on more events, such as pause and item change. That still loses a long uninterrupted lesson when the process is killed, which is the case where the loss hurts most. Ten seconds bounds that loss while keeping the writes rare. The write is the same call that the release path makes today, so it brings no new kind of work.

The tick should run only while something is really playing. `onPlayerStateChanged` is the natural trigger, and today it only logs. Its arguments do not say which player is reporting, and the CastPlayer probably shares this listener with the ExoPlayer. I therefore ignore the arguments when deciding and ask the active player for `getPlayWhenReady()` and `getPlaybackState()`. Otherwise a paused ExoPlayer could switch off the tracking of a lesson that is playing on the receiver.

Choosing the active player already happens inside `savePlaybackState`, as a `when` on `isCasting`. I need the same choice when saving and when deciding whether to track, so it moves into `activePlayer()`, and `savePlaybackState` uses that too. The rule is unchanged: the CastPlayer while casting, the ExoPlayer otherwise.

When playback stops being active, through a pause, a rebuffer or the end of the item, the tracking stops and saves once. Saving on a rebuffer matters, because each return to playing starts a fresh ten-second wait. On a poor connection that stalls every few seconds, a tick that never saved on the way out might never fire at all.

The dangerous case is a player that reports position 0 because nothing is loaded yet. Preparing a new source probably resets the position before the wanted seek is applied, and a state report can arrive in that window. An unconditional save would then overwrite good progress with 0. I considered checking for `STATE_IDLE`, but a player that failed is idle too, and its position is still worth keeping. An empty timeline is the better test, since it means that no media is known, so `saveContentProgress` returns early there. The release path goes through the same check, so leaving a screen where nothing loaded no longer stores 0.

A seek made while paused does not change the play state, so it needs its own hook. `onPositionDiscontinuity` with `Player.DISCONTINUITY_REASON_SEEK` covers it, and the same method serves seeks during playback. The empty timeline check protects it as well if the seek belongs to a source that is still loading.

`savePlaybackState` is the moment when the active player is about to be left, so it now calls `closeContentProgress` before reading the fields. The write at the end of the release path becomes redundant and goes away. In its place I call `updateProgressTracking`. For local playback `activePlayer()` is null by then, so nothing starts. While casting, the CastPlayer is still there, and if the lesson is playing the tracking resumes. That is what records a lesson on the television while the phone shows another app.

In that background cast case the resume fields would otherwise stay at the value from the moment of release. `saveContentProgress` therefore also updates `currentPosition`. If the release happens at 60000 ms and the receiver has reached 300000 ms when the last tick runs, the resume point is 300000 rather than 60000. In `playCourseContent` and `playUrl` the close comes before the new window and position are set, so the old item's position cannot leak into the next one.

In `playUrl` I clear both `contentProgress` and `courseContent`, but only when not casting. Clearing only the first would stop the wrong writes, yet a later resume would probably still prefer the course item over the URL on screen. During casting the receiver probably goes on with the lesson, so the lesson has to stay current and tracked. One visible consequence is that choosing the same lesson after a promo now starts it again, because its id no longer matches a remembered one. It should resume from its saved time, provided `toContentProgress` picks up the value just stored, which still has to be checked.

`onDestroy` needs care because a tick outliving the helper would hold on to the activity. It closes the progress first, while the CastPlayer can still give a position, and that also removes the pending callback. I then remove the listener before releasing the CastPlayer, so that a late state report cannot start the tracking again.

Tests should pin down the two sequences above with fake players: A at 300000 and then B stores 300000 for A, and A at 120000 followed by a URL stores 120000 and nothing from the URL. Others should check that an empty timeline stores nothing, that a paused seek stores the new position, and that ten seconds of playing produce a write. A last group should release the ExoPlayer while casting, expect the ticks to go on with the CastPlayer's position, and expect none after `onDestroy`.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,10 +95,35 @@
     private var speedIndex: Int = 2
     /**
      * Together with currentPosition, this is the resume point that savePlaybackState writes and
-     * restorePlayback, releasePlayer and the cast loaders read.
+     * restorePlayback and the cast loaders read. saveContentProgress also moves currentPosition
+     * forward while a course item plays.
      */
     private var currentWindowIndex = 0
     private var currentPosition: Long = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while progressSaver is scheduled, so that repeated state reports do not schedule it
+     * twice.
+     */
+    private var trackingProgress: Boolean = false
+    /**
+     * Stores the progress of the current course item and schedules itself again until
+     * stopProgressTracking removes it.
+     */
+    private val progressSaver: Runnable = object : Runnable {
+        override fun run() {
+            saveContentProgress()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Upper bound on the playback time that is lost when the process is killed.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10000L
+    }
 
     private var mediaRouteButton: MediaRouteButton? = null
     private var castContext: CastContext? = null
@@ -115,6 +142,19 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.i("onPlayerStateChanged  playWhenReady $playWhenReady playbackState $playbackState")
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        // Both players report here, so the arguments may belong to the one not in use. The active
+        // player is asked instead.
+        updateProgressTracking()
+    }
+
+    /**
+     * Stores the target of a seek at once, since a seek while paused changes no playback state.
+     */
+    override fun onPositionDiscontinuity(reason: Int) {
+        super.onPositionDiscontinuity(reason)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            saveContentProgress()
+        }
     }
 
     /**
@@ -149,9 +189,17 @@
 
     /**
      * Always prepares the local ExoPlayer from position 0 of window 0. If the player does not
-     * exist yet, only the stored URL is kept.
+     * exist yet, only the stored URL is kept. Outside casting, the URL also replaces the current
+     * course item, whose progress is stored first.
      */
     fun playUrl(mediaUrl: String) {
+        // While casting, the receiver goes on with the course item, so that item stays current.
+        if (!isCasting) {
+            closeContentProgress()
+            contentProgress = null
+            courseContent = null
+        }
+
         setMediaUrl(mediaUrl)
         currentWindowIndex = 0
         currentPosition = 0
@@ -167,6 +215,9 @@
         this.courseContent = courseContent
         val contentProgress = courseContent.toContentProgress()
         if (contentProgress.contentId != this.contentProgress?.contentId) {
+            // Must run before the field is replaced, because the player still holds the position
+            // of the previous item.
+            closeContentProgress()
             this.contentProgress = contentProgress
             setMediaUrl(courseContent.link)
 
@@ -491,25 +542,82 @@
             exoPlayer = null
 
             Timber.i("currentPosition $currentPosition")
-            // Writes the saved position, which comes from the CastPlayer while casting, into the
-            // stored progress of the current item.
-            contentProgress?.let {
-                CourseContentProgressBoxHelper.updateContentProgress(
-                    progress = it,
-                    position = currentPosition
-                )
-            }
-        }
+            // A course item on the receiver plays on without the ExoPlayer, so the tracking that
+            // savePlaybackState stopped starts again for it.
+            updateProgressTracking()
+        }
+    }
+
+    /**
+     * The player that is in use according to isCasting, or null if it does not exist right now.
+     */
+    private fun activePlayer(): Player? = when {
+        isCasting -> castPlayer
+        else -> exoPlayer
+    }
+
+    /**
+     * Runs the periodic save only while the active player is really playing a course item. When
+     * that ends, the position reached is stored once more.
+     */
+    private fun updateProgressTracking() {
+        val player = activePlayer()
+        val isPlaying = player != null &&
+            contentProgress != null &&
+            player.getPlayWhenReady() &&
+            player.getPlaybackState() == Player.STATE_READY
+
+        if (isPlaying) {
+            startProgressTracking()
+        } else if (trackingProgress) {
+            closeContentProgress()
+        }
+    }
+
+    private fun startProgressTracking() {
+        if (trackingProgress) return
+
+        trackingProgress = true
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopProgressTracking() {
+        trackingProgress = false
+        progressHandler.removeCallbacks(progressSaver)
+    }
+
+    /**
+     * Writes the active player's position into the stored progress of the current course item.
+     */
+    private fun saveContentProgress() {
+        val progress = contentProgress ?: return
+        val player = activePlayer() ?: return
+        // Without a timeline no media is loaded, and the position says nothing about the item.
+        if (player.getCurrentTimeline().isEmpty()) return
+
+        // Keeps the resume point current while the receiver plays on in the background.
+        currentPosition = player.getCurrentPosition()
+        CourseContentProgressBoxHelper.updateContentProgress(
+            progress = progress,
+            position = currentPosition
+        )
+    }
+
+    /**
+     * Final save before the active player or the current course item is left.
+     */
+    private fun closeContentProgress() {
+        saveContentProgress()
+        stopProgressTracking()
     }
 
     private fun savePlaybackState() {
+        // Every caller is about to leave the active player.
+        closeContentProgress()
+
         // Reads from whichever player is active. playWhenReady still comes from ExoPlayer and
         // defaults to true once that player is gone.
-        val localPlayer: Player? = when {
-            isCasting -> castPlayer
-            else -> exoPlayer
-        }
-        localPlayer?.let {
+        activePlayer()?.let {
             playWhenReady = exoPlayer?.getPlayWhenReady() ?: true
             currentPosition = it.getCurrentPosition()
             currentWindowIndex = it.getCurrentWindowIndex()
@@ -577,7 +685,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // While casting, this is the last moment to read the position from the CastPlayer.
+        closeContentProgress()
         castContext?.removeCastStateListener(castStateListener)
+        // A late state report must not start the progress tracking again.
+        castPlayer?.removeListener(this)
         castPlayer?.release()
         castInitialized = false
         speedDialog?.dismiss()
